The notification endpoints only work on one notification at a time: a single notification can be marked read, and a single notification can be deleted by id. A "mark all as read" or "clear notifications" action on the notifications screen would need one request per item, and would first have to page through the whole list to collect the ids. Please add bulk operations. Marking everything read and clearing everything should each work either across all categories or within one category. Deleting a chosen set of notifications should also be possible in a single request. Existing calls must behave exactly as they do now.

The interface declares Retrofit suspend endpoints for notifications. `list` takes `category`, `page` and `count` as query parameters. `markRead` sends one id inside a `NotificationIdBody` with PATCH to `user/notifications/read`. `delete` sends one id in the query string with DELETE to `user/notifications/delete`. Both single-item calls reply with `ApiResponse<Boolean>`. Nothing lets a caller act on more than one notification per request.

That gap matters for the usual notification screen actions. "Mark all as read" with only `markRead` means fetching every page through `list` to learn the ids, then issuing one PATCH per unread item. "Clear all" has the same problem with `delete`. Deleting a multi-selection means N round trips, and any of them can fail partway, leaving the list half cleared. A single request per bulk action is the natural fix, and it belongs here because this interface is the notification API surface.

I want three new endpoints. The first marks everything read, optionally limited to a category. The second deletes a given set of ids. The third clears everything, again optionally limited to a category. The existing `markRead` and `delete` keep their signatures, paths and annotations, so current callers still compile and send exactly the same requests.

The question is how each bulk call should carry its parameters. `markRead` uses a body DTO, while `delete` and `list` use query parameters. For the category filter I follow `list` and use `@Query("category") String category`. Retrofit leaves a query parameter out entirely when its value is null, so one method covers both cases. Null means every category, and a value means that category only. The alternative is a second method per action or a new body DTO. A new DTO would have to live in the dto package rather than in this interface, and it adds nothing that a nullable query parameter does not already express.

For deleting several ids I follow `delete` rather than `markRead` and keep the ids in the query string. Retrofit accepts an `Iterable` for `@Query`, so `@Query("id") List<String> ids` repeats the parameter once per element. That keeps the wire shape close to the existing single delete. It also avoids a DELETE with a body, which `unregisterFcm` needs the `@HTTP` form for. The one new import is `java.util.List`. It goes above the `kotlin` imports in its own group, matching how the file separates groups with blank lines.

Examples make the difference concrete. Deleting ids "a" and "b" today takes two calls, `user/notifications/delete?id=a` and then `user/notifications/delete?id=b`. With `deleteMany(listOf("a", "b"))` it is one request, `user/notifications/delete-many?id=a&id=b`. `markAllRead(null)` sends PATCH `user/notifications/read-all` with no query string, while `markAllRead("promo")` sends `user/notifications/read-all?category=promo`. `clearAll` behaves the same way on `user/notifications/clear`.

The bulk methods return `ApiResponse<Boolean>`, the same as `markRead` and `delete`. Callers can then unwrap every mutating notification call the same way. Returning a count of affected rows would be more informative, but it would invent a reply shape that no existing DTO describes. The Boolean stays consistent with the neighbours.

A few edge cases need mentioning in the docs or in callers. An empty list passed to `deleteMany` produces no `id` parameters at all, so the request looks like a delete of nothing. Whatever the server does with that, callers should probably skip the call when the selection is empty. Retrofit also probably drops null elements inside the iterable rather than sending an empty value, so a stray null id is ignored rather than rejected. The category strings are the same values `list` accepts. I state that in the doc so nobody invents a separate set. The file header comment lists what the interface covers, and it would be false once bulk actions exist. I rewrite it to mention marking one or all read and deleting one, several or all notifications, and rewrap its lines.

Nothing else needs to move. The FCM endpoints, `summary` and both preference scopes are untouched. The existing doc comment on `delete` is still accurate, since its id still goes in the query string. Repository or view-model code that wants the new actions will call the new methods itself. The summary counts returned by `summary` will probably change after a bulk action, so callers should likely refresh it afterwards, as they presumably already do after `markRead`.

A test against a mock web server should pin down the request shapes. `markAllRead(null)` must hit PATCH `user/notifications/read-all` with an empty query, and `markAllRead("promo")` must carry `category=promo`. `deleteMany` with two ids must send DELETE with `id` repeated twice in order. `clearAll` must use DELETE on `user/notifications/clear` and follow the same null-category rule. The test should also check that `markRead` still sends its body to `user/notifications/read`, and that `delete` still sends a single `id` query to `user/notifications/delete`.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints for notifications: registering and removing the push token,
- * listing and summarising notifications, marking one read or deleting it, and reading or updating
- * account-level and media-level notification preferences. Each method ends with a Continuation
- * parameter, so Retrofit handles it as a Kotlin suspend call, and the Object return is either the
- * result or the coroutine suspension marker.
+ * listing and summarising notifications, marking one or all of them read, deleting one, several or
+ * all of them, and reading or updating account-level and media-level notification preferences.
+ * Each method ends with a Continuation parameter, so Retrofit handles it as a Kotlin suspend call,
+ * and the Object return is either the result or the coroutine suspension marker.
  */
 package az.epin.watch.core.network.api;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,10 +65,39 @@
   Object markRead(@Body NotificationIdBody body, Continuation<? super ApiResponse<Boolean>> continuation);
 
   /**
+   * Marks every notification read in one call. A null category is left out of the query string, so
+   * the call then covers all categories; otherwise only the named category is touched, using the
+   * same category values that list accepts.
+   */
+  @PATCH("user/notifications/read-all")
+  Object markAllRead(
+      @Query("category") String category,
+      Continuation<? super ApiResponse<Boolean>> continuation);
+
+  /**
    * The id goes in the query string, whereas markRead sends its id inside a NotificationIdBody.
    */
   @DELETE("user/notifications/delete")
   Object delete(@Query("id") String id, Continuation<? super ApiResponse<Boolean>> continuation);
+
+  /**
+   * Deletes several notifications in one call. As with delete, the ids travel in the query string;
+   * each one becomes its own id parameter, so two ids are sent as id=a&id=b. An empty list sends no
+   * id at all, so callers should skip the call when nothing is selected.
+   */
+  @DELETE("user/notifications/delete-many")
+  Object deleteMany(
+      @Query("id") List<String> ids,
+      Continuation<? super ApiResponse<Boolean>> continuation);
+
+  /**
+   * Removes every notification, or only those in one category when category is not null, with the
+   * same null handling as markAllRead.
+   */
+  @DELETE("user/notifications/clear")
+  Object clearAll(
+      @Query("category") String category,
+      Continuation<? super ApiResponse<Boolean>> continuation);
 
   @GET("user/notification-prefs")
   Object accountPrefs(Continuation<? super ApiResponse<AccountNotificationPrefsDto>> continuation);
